A room action section clears the red point on the last tapped row when its owner refreshes it, but nothing outside the section learns of this. An owner that wants a badge of its own, say on a tab or a menu button, has to walk the rows itself and guess when to look again. Let the section answer whether any of its rows still shows a point, and tell an interested owner, along with the category, for each new list and afterwards when a refresh changes the answer. An owner that subscribes late should get the current state at once. Existing callers must notice nothing.

The only place here that changes a point is notifyList. It sets isShowSecContent on the bean at mEditItemPosition, sets isShowPoint to false on the same bean, and calls notifyItemChanged for that row. The row redraws and that is the end of it. The owner asked for the refresh, but it gets no word on whether that was the last point in the section or whether others remain.

The one outward channel is itemClickListener, which carries a bean and a category for a tap. I don't want to stretch it to cover points. A tap happens before the refresh, so at that moment the point is still set, and a tap does not have to lead to a refresh at all. The fragment's binding holds these sections as separate views, so an owner that wants one combined badge probably has to gather an answer from each. For that reason the new callback also passes the category.

I'll add a public hasPoint() that looks through mActionItemList for any bean with isShowPoint set, and a pointStateListener property that receives that answer with mCateGoryType. I compute the answer from the beans each time instead of keeping a running count. The beans are ordinary mutable objects that the owner also holds, so a counter kept here could drift from what the rows say. The only state I keep is mHasPoint, the last answer reported, and it serves only to suppress repeats.

Take a section of three rows with category 1, where rows 0 and 2 show a point. Today, tapping row 0 and calling notifyList(true) clears that point and redraws the row; doing the same for row 2 clears the second, and the owner hears nothing either time. With the listener set, handing over the list reports true and 1. The refresh of row 0 leaves row 2 marked, so the answer is still true and nothing is sent. The refresh of row 2 turns the answer to false, and the listener gets false and 1 exactly once.

A new list is different from a refresh. There I report even if the answer equals the previous one, because the owner may be rebuilding its badge along with the data, and one call per list is easy to rely on. The report comes after setNewData, so the adapter already holds the new rows when the owner reacts. This is why reportPointState takes a force flag instead of always comparing with mHasPoint.

Order of setup matters too. An owner may attach its listener after it has supplied the list, and with a plain property it would then wait for a change that might never come. The setter therefore reports straight away once mAdapter exists. Before that there is no list to speak of, so it stays quiet and the first list brings the first report. Setting the listener back to null is harmless, since the call on it is null-safe.

In notifyList the report sits inside the existing bounds check. If mEditItemPosition is 5 and the section has three rows, no bean is touched and there is nothing to tell. mEditItemPosition starts at 0, so a refresh before any tap still lands on the first row as it does now, and if that clears the only point the owner is told so. mHasPoint is updated before the listener runs, so a listener that calls back into the section finds consistent state.

Without a listener, the refresh does the same work as before plus a short pass over the rows, and the signature of notifyList is untouched. Tests should pin the two-point sequence above, one report for each new list even when the answer repeats, the immediate report to a late listener, silence when a listener is attached before any list, and silence for an out-of-range row. The class comment at the top gains a sentence on the new listener.

@@ -3,7 +3,8 @@
  * derives a category of 1, 2 or 3 from the view's id and hands off to setData. setData sets the
  * title, builds a fresh adapter and installs a tap handler that records the tapped row and
  * forwards its bean with the category to itemClickListener. notifyList then edits that recorded
- * row, so it does nothing until setData has created an adapter.
+ * row, so it does nothing until setData has created an adapter. pointStateListener is told
+ * whether any row of the section still shows its point.
  */
 package com.elroza.live.ui.page.room.roommore
 
@@ -36,6 +37,22 @@
     var itemClickListener: ((bean: RoomMoreItemBean?, categoryType: Int) -> Unit)? = null
 
     /**
+     * Receives whether any row still shows its point, with the category of the section. It is
+     * called for each new list, and after that only when notifyList changes the answer.
+     */
+    var pointStateListener: ((hasPoint: Boolean, categoryType: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener that arrives after the list gets the current state at once.
+            if (mAdapter != null) {
+                reportPointState(true)
+            }
+        }
+
+    /** The answer last reported, kept only to leave out repeated reports. */
+    private var mHasPoint: Boolean = false
+
+    /**
      * The JvmName stops this method from clashing on the JVM with the setter that the
      * itemClickListener property already generates under the same name and parameter type.
      */
@@ -54,8 +71,27 @@
                 (data.getOrNull(mEditItemPosition) as RoomMoreItemBean?)?.isShowSecContent = isShowSecContent
                 (data.getOrNull(mEditItemPosition) as RoomMoreItemBean?)?.isShowPoint = false
                 notifyItemChanged(mEditItemPosition)
+                reportPointState(false)
             }
         }
+    }
+
+    /** Whether any row of this section still shows its point; false while there is no list. */
+    fun hasPoint(): Boolean {
+        return mActionItemList.any { it.isShowPoint == true }
+    }
+
+    /**
+     * Passes the point state to pointStateListener. Without force, an answer equal to the last
+     * one is not passed on.
+     */
+    private fun reportPointState(force: Boolean) {
+        val hasPoint = hasPoint()
+        if (!force && hasPoint == mHasPoint) {
+            return
+        }
+        mHasPoint = hasPoint
+        pointStateListener?.invoke(hasPoint, mCateGoryType)
     }
 
     /** The list of this section; the category follows the view's id in fragment_room_more. */
@@ -107,5 +143,7 @@
         })
         binding.rvData.adapter = mAdapter
         mAdapter?.setNewData(mActionItemList as MutableList<Any>)
+        // A new list is always reported, even when the answer is the same as before.
+        reportPointState(true)
     }
 }
